The invite screen test only covers one path: search the contact list, select a single friend, then send. Nothing checks the case where several friends are chosen at once, so a fault in how the screen counts selections, or in how it builds one head per chosen friend, would go unnoticed. I want a second case that invites both friends from the full, unfiltered list and checks the count text, the head row and a successful send. The friendship and challenge setup should be shared by both cases rather than copied.

The single test in this class does everything inline. It logs in two future friends and an outsider, creates a challenge through DefeatSteps.create, reads the creator's uin, runs the verify and acceptFriend calls for each friend, builds the intent with the defeat_id extra and waits for the list to show two rows. Only after all that does the part under test start: typing the second friend's uin into et_search_content, clicking position 0, checking "已选中1好友", tapping tv_title_next, checking one child in layout_head, and tapping again to send.

What it never exercises is choosing more than one contact. Every selection count it checks is 1. The count text, the head row and the send all run with exactly one selected friend, so a screen that kept only the last click, or built one head no matter how many were chosen, would still pass. Multiple selection is the normal way to use an invite list, so that gap matters.

I will add a second case, invitesEveryFriendWhenAllAreChosen. It makes two friends, opens the screen, leaves the search box empty, clicks positions 0 and 1, and expects "已选中2好友". After the first next tap it expects two children in layout_head, then sets the message, taps next again, waits for the activity to finish and expects the "分享成功" toast. The count text follows the existing "已选中1好友" pattern with the number changed. That the screen formats two selections this way is probably right, but it is an inference from the single case, and the first run will confirm it.

Copying the setup would double a long block that must run in a fixed order: create leaves the creator logged in, so the uin read has to come after it. Instead I move that block into a private helper, openInviteScreen, which takes the creator's phone and the friends' uins and returns the activity once the list is visible and holds as many rows as there are friends. The wait condition changes from a literal 2 to friends.length. In the first test the two values are equal, so it waits for the same state. The helper throws Exception, as the test methods do, so whatever Backend.waitFor or the backend calls throw still reaches JUnit.

The outsider login stays in the first test, before the helper call. The helper calls create, so the outsider is still logged in before the challenge exists, in the same order as today. The comment about the third user stays true there. The comments about reading the uin after create and about both friendships existing before the activity loads move into the helper with the code they describe, and the "both conditions" comment moves with the wait.

For the second case I avoid a search step on purpose. With no filter, the adapter holds both friends, so positions 0 and 1 are two different people whatever order the list uses. The test only checks counts, so the order does not matter. I keep performItemClick with a null view and the position reused as the id, because the first test already calls it that way and the activity clearly copes with it. I give the second case its own phone numbers, 13800005011, 13800005012 and 13800005014. The LiveBackend rule probably resets state between tests, but if it does not, fresh users keep friendships from the first case from leaking into the row count.

To make the inputs concrete: in the first case, with friends {a, b}, the helper waits until the list shows 2 rows. Searching b's uin narrows it to 1, one click gives "已选中1好友" and layout_head has 1 child, as now. In the new case the same helper wait applies, two clicks should give "已选中2好友", and layout_head should then hold 2 children. If the screen kept only one selection, the new case would fail on the count text before it ever reached the send.

The header comment at the top of the file describes one flow that selects one friend and sends. I will extend it to mention the second case, and keep the note that the steps must run in order and why. No existing assertion is weakened or dropped. The first test still checks the filtered count, the single-selection text, the one head, the finish and the toast, exactly as before.

Nothing outside this class changes. DefeatSteps.create, Backend.waitFor and the LiveBackend calls are used with the same arguments as today, and no new imports are needed, since ListView, View, ViewGroup, EditText, TextView and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives InviteDefeatActivity end to end with a LiveBackend rule: it makes two users friends of
  * the challenge creator, opens the invite screen for the new challenge, narrows the contact list
- * by search text, selects one friend and sends the invitation. The steps must run in this order,
- * since each screen state rests on the one before: the list must load before it is filtered, and a
- * friend must be selected before the first next tap shows the chosen heads.
+ * by search text, selects one friend and sends the invitation. A second case selects both friends
+ * from the unfiltered list and checks that the count text and the head row follow. The steps must
+ * run in this order, since each screen state rests on the one before: the list must load before it
+ * is filtered, and a friend must be selected before the first next tap shows the chosen heads.
  */
 package com.selnolix.qiniu.ui.defeat;
 
@@ -43,22 +44,9 @@
 		// A third user logs in but is never befriended, so the expected list of two rows leaves it
 		// out.
 		backend.logIn("13800005003");
-		long id = DefeatSteps.create(backend, "13800005004", "600519", 1000);
-		// DefeatSteps.create leaves the creator logged in, so the stored uin read here is the
-		// creator's; reading it before create would give another user.
-		int me = Integer.parseInt(UserUtil.getUin(RuntimeEnvironment.getApplication()));
-		for (int friend : friends) {
-			// Each friend sends a request and the creator accepts it, so both friendships exist
-			// before the activity loads its contacts.
-			backend.call(friend, "verify", "fin", String.valueOf(me), "text", "");
-			backend.call(me, "acceptFriend", "fin", String.valueOf(friend));
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteDefeatActivity.class).putExtra("defeat_id", id);
-		InviteDefeatActivity activity = Robolectric.buildActivity(InviteDefeatActivity.class, intent).setup().get();
+		InviteDefeatActivity activity = openInviteScreen("13800005004", friends);
 
 		ListView list = activity.findViewById(R.id.listview);
-		// Both conditions must hold together: the list is shown and holds exactly the two friends.
-		Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
 		((EditText) activity.findViewById(R.id.et_search_content)).setText(String.valueOf(friends[1]));
 		// Searching the second friend's uin as text narrows the list to one row, so position 0 is
 		// that friend.
@@ -75,4 +63,48 @@
 		Backend.waitFor(activity::isFinishing);
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void invitesEveryFriendWhenAllAreChosen() throws Exception {
+		int[] friends = {backend.logIn("13800005011"), backend.logIn("13800005012")};
+		InviteDefeatActivity activity = openInviteScreen("13800005014", friends);
+
+		ListView list = activity.findViewById(R.id.listview);
+		// With no search text both friends stay listed, so the two positions are two different
+		// friends whatever order the list uses.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		assertEquals("已选中2好友", ((TextView) activity.findViewById(R.id.tv_invite_num)).getText().toString());
+
+		activity.findViewById(R.id.tv_title_next).performClick();
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.layout_head)).getChildCount());
+		((EditText) activity.findViewById(R.id.et_invite_msg)).setText("一起来");
+		activity.findViewById(R.id.tv_title_next).performClick();
+		Backend.waitFor(activity::isFinishing);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Creates a challenge for the user logged in with {@code creator}, makes each of {@code friends}
+	 * that user's friend, and opens the invite screen once its list shows every friend.
+	 */
+	private InviteDefeatActivity openInviteScreen(String creator, int[] friends) throws Exception {
+		long id = DefeatSteps.create(backend, creator, "600519", 1000);
+		// DefeatSteps.create leaves the creator logged in, so the stored uin read here is the
+		// creator's; reading it before create would give another user.
+		int me = Integer.parseInt(UserUtil.getUin(RuntimeEnvironment.getApplication()));
+		for (int friend : friends) {
+			// Each friend sends a request and the creator accepts it, so every friendship exists
+			// before the activity loads its contacts.
+			backend.call(friend, "verify", "fin", String.valueOf(me), "text", "");
+			backend.call(me, "acceptFriend", "fin", String.valueOf(friend));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteDefeatActivity.class).putExtra("defeat_id", id);
+		InviteDefeatActivity activity = Robolectric.buildActivity(InviteDefeatActivity.class, intent).setup().get();
+
+		ListView list = activity.findViewById(R.id.listview);
+		// Both conditions must hold together: the list is shown and holds exactly the friends made.
+		Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == friends.length);
+		return activity;
+	}
 }
